Several shell variables register text that reads wrong wherever variable descriptions or symbols are shown. The MITC reinterpolated bending tensor's description is misspelled "reinerpolated", unlike its gamma, kappa, omega and zeta siblings. dXdxi and dXdxi_ref register the identical description "dX(i)/dxi(j)", so a user cannot tell them apart by description. The relative offset's symbol puts a bare underscore inside \textrm, which is not valid LaTeX in text mode and can break or garble rendering. Please correct these three entries, keeping every constant name, size, quantity and order.

The Var enum is a flat list of metadata records. Each constant hands its arguments to getDataBase(this).add in declaration order: a description string first, then optionally a LaTeX symbol, a Tensor kind or an int[] shape, and then, for all but linear and MInv, a physical quantity or base dimensions. The accessors descr(), symbol(), size() and the rest read that entry back from the inherited registry. Whatever text is written in a constant's argument list is therefore exactly what any consumer of descr() or symbol() gets, because nothing between the literal and the registry changes it.

That makes the literals the only place a mistake can hide. Comparing the constants with one another turns up three entries that break the patterns their neighbours follow. None of them is a logic error in the accessors. They are data errors in the arguments, and those are the bugs I want to fix.

The first is chiR. Its description is "MITC_reinerpolated_chi". Every other MITC reinterpolated quantity spells the word correctly: gammaR is "MITC_reinterpolated_gamma", kappaR is "MITC_reinterpolated_kappa", omegaR is "MITC_reinterpolated_omega" and zetaR is "MITC_reinterpolated_zeta". Today chiR.descr() returns "MITC_reinerpolated_chi", which is plainly a missing "t". After the fix it returns "MITC_reinterpolated_chi". The shape new int[]{2, 2} and the m^-1 dimensions stay exactly as they are.

The second is the pair dXdxi and dXdxi_ref. Both register "dX(i)/dxi(j)" with new int[] {3,2} and DIMENSIONLESS. A comment above them even states that only their constant names tell them apart. That comment describes the defect accurately, but it does not excuse it. The description is the human-readable part of the entry, and two different variables sharing it means any list or tooltip built from descr() shows two identical lines. The _ref suffix says the second one is the reference-configuration version. The file already has a convention for qualifying a description: the strain and stress entries append "_(global)" or "_(local)". So I give dXdxi_ref the description "dX(i)/dxi(j)_(reference)" and leave dXdxi as "dX(i)/dxi(j)". I prefer this to changing dXdxi as well, because the plain one is the primary quantity and keeping its text untouched limits the change to the entry that is actually ambiguous.

That change makes the existing comment false, so the comment has to change with it. It should now say that dXdxi_ref carries a "_(reference)" suffix in the same style as the global/local suffixes, so the two no longer collide. I considered deleting the comment outright. Keeping a short explanation is more useful, though, because the suffix looks arbitrary unless someone knows why it is there.

The third is z_offset_rel. Its symbol literal is "z_{\\textrm{rel_offset}}", which stores z_{\textrm{rel_offset}}. Inside \textrm the content is typeset in text mode, where a bare underscore is a subscript character that LaTeX rejects with a missing-dollar error. Some lighter renderers show it literally or mangle it instead. Every other symbol in the enum keeps \textrm arguments to plain letters or digits: "offset", "sm", "sb", "ss", "i", "b", "m", "s", "1", "2". The sibling z_offset uses "z_{\\textrm{offset}}".

For that symbol I weighed two repairs. Escaping the underscore as rel\_offset keeps the visual intent, but whether \_ is honoured inside \textrm depends on the renderer. MathJax, for example, does not process macros in text mode unless an extension is on. Rewording avoids the question entirely. I use "z_{\\textrm{offset,rel}}". It contains only letters and a comma, both harmless in text mode, and it reads as the offset symbol of z_offset with a "rel" qualifier. After the fix, z_offset_rel.symbol() returns z_{\textrm{offset,rel}} instead of z_{\textrm{rel_offset}}. Its description "Relative_shell_offset" and its DIMENSIONLESS quantity do not move.

I also looked at whether anything else in the list shares these problems, so the fix is complete rather than partial. The other symbols with subscripts, such as \chi_{\textrm{i}}, \mathbf{N}_0 and W_{\textrm{sm}}, place underscores only in math mode, which is correct. The remaining descriptions, as far as I checked them, are spelled consistently. No other pair of Var constants registers the same description, so dXdxi_ref is the only collision.

I am deliberately leaving several things alone. The Res enum includes a constant named ar, and the Var family includes arAmp, arPh, ar_t and the others, but there is no Var.ar. It is tempting to add one. However, the registry is reached through getDataBase(this) for both enums and may well key on constant names, in which case a second "ar" could collide with the resource entry. Adding it is also a feature, not a correction. The Res constructor parameter names, shortName and descr, arguably do not match the values passed in, but renaming parameters changes no behaviour, so it does not belong in a fix to the stored text.

Now the edge cases. Constant names are untouched, so any code that refers to ShellDB.Var.Ssl, or calls size() and spec() on variables, compiles and behaves as before. Declaration order is untouched, so registration order and ordinal values stay the same. Argument counts and types are untouched too. The Var constructor forwards args blindly and add interprets them by position, so keeping each argument list the same shape matters, and all three fixes change only the content of a string in a position that already holds a string.

The main risk is whether any stored data or lookup keys off description or symbol text rather than the constant itself. The accessors all pass the constant as the key, so the registry is probably indexed by constant. Descriptions and symbols are then probably display-only and not persisted in saved models. That still needs a check of how the DataBase base class builds its index, and of whether any code compares descr() results as strings. If something did match on "MITC_reinerpolated_chi" it would have been working around the typo, and it would need the same correction.

A test should pin down each corrected entry through the public accessors. ShellDB.Var.chiR.descr() should equal "MITC_reinterpolated_chi". ShellDB.Var.dXdxi.descr() should still equal "dX(i)/dxi(j)", while ShellDB.Var.dXdxi_ref.descr() equals "dX(i)/dxi(j)_(reference)" and differs from it. ShellDB.Var.z_offset_rel.symbol() should equal "z_{\textrm{offset,rel}}" as a Java string with the backslash doubled in source.

Broader guards would also be worthwhile. One asserts that no two Var constants return equal descr() values, and another asserts that no symbol() value contains an underscore inside a \textrm{...} argument. Both would catch these classes of mistake if new constants repeat them. A further check that dXdxi_ref.size() is still {3,2} and chiR.size() is still {2,2} would confirm that only text moved.

@@ -125,15 +125,15 @@
      * reads \chi.
      */
     chi("Element_covariant_bending_tensor", "\\chi", new int[]{2,2}, BaseDimensions.fromUnits(new String[]{"m^-1"})),
-    chiR("MITC_reinerpolated_chi", new int[]{2, 2}, BaseDimensions.fromUnits(new String[]{"m^-1"})),
+    chiR("MITC_reinterpolated_chi", new int[]{2, 2}, BaseDimensions.fromUnits(new String[]{"m^-1"})),
     Chii("Initial_bending_strain", "\\chi_{\\textrm{i}}", new int[]{2,2}, BaseDimensions.fromUnits(new String[]{"m^-1"})),
     dsdX("Global_to_projected_material_system", Tensor.MATRIX,  PhysicalQuantityID.DIMENSIONLESS),
     /**
-     * dXdxi and dXdxi_ref register the same description string, so only their constant names tell
-     * them apart.
+     * dXdxi_ref qualifies its description with "_(reference)", in the same style as the
+     * "_(global)" and "_(local)" suffixes, so its description differs from dXdxi's.
      */
     dXdxi("dX(i)/dxi(j)", new int[] {3,2}, PhysicalQuantityID.DIMENSIONLESS),
-    dXdxi_ref("dX(i)/dxi(j)", new int[] {3,2}, PhysicalQuantityID.DIMENSIONLESS),
+    dXdxi_ref("dX(i)/dxi(j)_(reference)", new int[] {3,2}, PhysicalQuantityID.DIMENSIONLESS),
     e("Strain_tensor_(global)",Tensor.MATRIX, PhysicalQuantityID.DIMENSIONLESS),
     el("Strain_tensor_(local)", Tensor.MATRIX, PhysicalQuantityID.DIMENSIONLESS),
     eb("Bending_part_of_strain_tensor_(global)", Tensor.MATRIX, BaseDimensions.fromUnits(new String[]{"m^-1"})),
@@ -202,7 +202,7 @@
     WsB("Bending_strain_energy_function", "W_{\\textrm{sb}}", PhysicalQuantityID.ENERGYDENSITY),
     WsS("Shear_strain_energy_function", "W_{\\textrm{ss}}", PhysicalQuantityID.ENERGYDENSITY),
     z_offset("Shell_offset", "z_{\\textrm{offset}}", PhysicalQuantityID.LENGTH),
-    z_offset_rel("Relative_shell_offset", "z_{\\textrm{rel_offset}}",PhysicalQuantityID.DIMENSIONLESS),
+    z_offset_rel("Relative_shell_offset", "z_{\\textrm{offset,rel}}",PhysicalQuantityID.DIMENSIONLESS),
     /**
      * The comma and "[-1,1]" are part of the stored description string.
      */
